On the demand list, tapping the deal button on an active demand opens its deal row and turns the button into "完成". Tapping a second card does the same, and the first card stays open. Several cards can end up half-way through the deal step at once, each showing "完成". Their original button labels are lost, and one stray tap submits whichever card it lands on. Only one card should be in the deal step at a time. Opening another card should close the earlier one and give it back its original label, and reloading the list should not leave a card stuck open.

The deal flow today lives entirely in onDemandFlagClicked. A tap on a card with flag equal to 1 checks whether its flag_name is already "完成". If it is, the tap goes to presenter.updateValidity. If it is not, the tap sets isShowDMDeal to true and overwrites flag_name with "完成". Then notifyDataSetChanged rebinds every card. Nothing records which card was opened or what its label was before. So the state is spread over however many beans the user has tapped, and the label the server sent is gone for good once it is overwritten.

Take two active cards, A and B, both carrying some label L. Tap A: A shows its deal row and reads "完成". Tap B: B does the same, and A is untouched, so both rows are open and both buttons read "完成". A further tap on A now submits A, while B still sits open with a label that no longer says what it is. With the new lines, the tap on B first closes A. A's isShowDMDeal goes back to false and its flag_name goes back to L. Only then does B open, so after the second tap exactly one row is open, B's. A later tap on B's "完成" submits B, as it does today.

To do this the fragment has to remember two things: which bean is currently open, and the label it carried before it was switched. I keep them as two fields next to the adapter and paging helper. A small private method closes the remembered card. It restores the flag, restores the label and clears both fields, and it does nothing when no card is open. onDemandFlagClicked calls it in its opening branch, right before it records the new card and relabels it. The existing notifyDataSetChanged at the end of the method already rebinds both the closed and the newly opened card, so no extra notify call is needed there.

I considered scanning the adapter's items for any bean with isShowDMDeal set instead of keeping a reference. But the list itself is owned by the paging helper and adapter, not by this fragment, so a scan would depend on accessors I would first have to check. It would also still not know the original label. Keeping the single reference in the fragment is simpler and fits the fact that the click listener is the only place a card is ever opened.

The reference must not outlive the list it points into. showItem refreshes the list after a successful submit, and setUserVisibleHint refreshes it whenever the tab's visibility changes after init. A refresh almost certainly replaces the beans with fresh objects from the server, so an old reference would otherwise point at a bean no longer shown. I call the closing method before pagingHelper.refresh() in both places. If the refresh succeeds, the restored bean is simply discarded. If it fails and the old list stays on screen, the card that was open is no longer half-way through the flow, and tracking starts clean. In showItem the whole list is about to be reloaded, so closing whichever card is open before the reload is harmless. In setUserVisibleHint the call sits inside the existing null check on pagingHelper, so it still only runs after init.

The opening branch is only reached when flag_name is not "完成", so a card already in the deal step is never recorded twice. Tapping the open card again still submits it, unchanged. A demand whose flag is not 1 still does nothing, because the whole body stays inside that check. If the server ever sends "完成" as a label itself, that card still submits on the first tap, exactly as before, and the new fields are not touched. A null label from the server is remembered as null and restored as null, which matches what the bean held before.

When a card is closed by opening another one, its deal row goes away, and anything typed into that row is probably not kept. That is in the adapter's hands, and I do not change it here. Closing a card is the same as the user abandoning its deal step, which is the point of the request.

The class header comment and the javadoc on onDemandFlagClicked both describe the two-step flow. They have to say now that opening a card closes the one opened before and restores its label, and that a reload forgets the open card. The rest of the file stays as it is: the tab status mapping in DemandDataSource, the EventBus post and newInstance. The tab activity still gets a fragment from newInstance(position) with the same argument.

A test should pin down these cases. Opening A and then B leaves A with isShowDMDeal false and its original flag_name, and B with isShowDMDeal true and "完成". Tapping B again calls updateValidity with B and not with A. Calling showItem, or setUserVisibleHint after init, restores the open card and leaves nothing tracked, so the next tap on any active card opens it rather than submitting it. A card with flag other than 1 must leave the open card untouched.

@@ -3,7 +3,9 @@
  * newInstance stores the tab status in the arguments, initData reads it, and init builds the
  * adapter, a DemandDataSource and a PagingHelper inside flCommon. The first deal tap on an active
  * demand reveals its deal row and relabels the button. The next tap asks the presenter to submit
- * validity and note, and success refreshes the list through showItem.
+ * validity and note, and success refreshes the list through showItem. Only one card is in the deal
+ * step at a time: opening another card closes the earlier one and gives back its original label,
+ * and every reload of the list forgets the open card.
  */
 package com.pelrirex.toursales.ui.my.demand.fragment;
 
@@ -37,22 +39,43 @@
     int status;
     DemandAdapter adapter;
     PagingHelper pagingHelper;
+    /** The card whose deal row is currently open, or null when no card is in the deal step. */
+    Demands.ItemsBean openDealBean;
+    /** The label openDealBean carried before it was switched to "完成". */
+    String openDealOriginalName;
 
     /**
      * Taps on demands whose flag is not 1 change nothing here. The label "完成" marks the state:
-     * before it, a tap only sets isShowDMDeal and the label; with it, a tap submits.
-     * notifyDataSetChanged rebinds every card so the new label and row visibility appear.
+     * before it, a tap closes any card opened earlier, remembers this card and its label, and
+     * sets isShowDMDeal and the label; with it, a tap submits.
+     * notifyDataSetChanged rebinds every card so the new labels and row visibility appear.
      */
     private void onDemandFlagClicked(Demands.ItemsBean bean) {
         if (bean.flag == 1) {
             if ("完成".equals(bean.flag_name)) {
                 presenter.updateValidity(bean);
             } else {
+                collapseOpenDeal();
+                openDealBean = bean;
+                openDealOriginalName = bean.flag_name;
                 bean.isShowDMDeal = true;
                 bean.flag_name = "完成";
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the deal row of the card opened earlier and gives it back its original label, so that
+     * at most one card is in the deal step. Does nothing when no card is open.
+     */
+    private void collapseOpenDeal() {
+        if (openDealBean != null) {
+            openDealBean.isShowDMDeal = false;
+            openDealBean.flag_name = openDealOriginalName;
+        }
+        openDealBean = null;
+        openDealOriginalName = null;
     }
 
     public static DemandFragment newInstance(int status) {
@@ -90,6 +113,7 @@
 
     @Override
     public void showItem(Demands.ItemsBean bean) {
+        collapseOpenDeal();
         pagingHelper.refresh();
     }
 
@@ -100,6 +124,7 @@
         // This callback can arrive before init has created the helper; each call after init
         // reloads the list.
         if (pagingHelper != null) {
+            collapseOpenDeal();
             pagingHelper.refresh();
         }
     }
